The like and play numbers in the watch-history rows are printed digit by digit, so a popular video shows something like 1234567 beside a small icon. Numbers that long are hard to take in and use up width in the row. Please show counts of a thousand and more in a short form such as 1.2M, never overstating the real figure. The exact number must stay reachable: a long press on the like or play row should show it, without also counting as a tap, and screen readers should still read it in full. Counts below a thousand should look and behave as they do now.

The row prints both numbers with a plain string template: tvLikeNum gets the text of like_count and tvPlayNum gets the text of play_count. Nothing shortens them, so the width of the text grows with the popularity of the video. A record with 1234567 plays shows seven ungrouped digits, which a reader has to count to tell a million from a hundred thousand. In a history list, where people skim, the order of magnitude is what matters.

I want the shortening to happen only when the row is bound. The record itself must keep the real number, because updateLikeCount is documented as setting the new count on it, and HistoryRecordActivity calls that with the anchor id, the position and the count. Its signature and its effect on the record stay as they are. A display-side helper in the companion object fits the file, which already keeps its handlers there, and it can be checked without building a row.

The rule is simple: pick the largest of billion, million and thousand that the count reaches, divide, and add one decimal while the whole part is below a hundred. A zero decimal is dropped. So 1234567 reads "1234567" today and becomes "1.2M", and 12345 goes from "12345" to "12.3K". A count of 1000 becomes "1K", while 999 matches no unit and is returned as its own digits, exactly as now. A negative value, which should not occur, also falls through unchanged.

I cut the remaining digits off and do not round. Rounding would claim more likes than there are, and it has an awkward edge: 999999 rounded to the nearest thousand would come out as 1000K. With integer division the whole part is 999 and the result is "999K". It also means I need no floating point and no locale-dependent formatter, so the decimal sign is always a point. The price is that the suffixes K, M and B are fixed English letters. Localised suffixes would need string resources beyond this adapter, and they can come later if a translation asks for them.

Shortening loses information, and two groups would notice. The first is people using a screen reader. Today the spoken text is the full number, because that is the text of the view. If I only changed the text, they would hear the abbreviation. Binding therefore also sets the content description of the number view to the exact digits. It is set on every bind, for small counts too, so a recycled row cannot keep the description of the record it displayed before.

The second group is anyone who wants the precise figure on screen. A long press on the like or play row is a free gesture in the lines I am working in, since the like row only gets a click listener there, and a toast with the number is enough. I considered a switch that turns the short form off for the whole list, but no caller needs one as far as I know, and it would not help someone curious about a single row.

The long press must not misfire. When a long-click listener returns false, Android still delivers the click on release, so on the like row that would send a like to onLikeAction. The handler returns true once it has shown the number. For a count that is not shortened there is nothing to reveal, so it returns false and the press ends as the ordinary tap it is today. The consequence is that holding the like row of a video with 12345 likes no longer likes it, which is intended. The normal click listener is untouched.

The listener reads the count from the item when the press happens and does not capture a number at bind time. After a like is answered, the record holds the new count and the toast follows it. One visible side effect deserves a sentence in the comment on updateLikeCount: going from 12345 to 12346 leaves the row reading "12.3K" both times. The rebind still happens and the exact number is still right, but someone may otherwise take the unchanged text for a failed update.

On types, like_count accepts the Int that updateLikeCount assigns, and play_count is probably an Int as well, though the entity's declaration is worth checking. I convert both to Long at the binding lines, so the helper works for either width. Multiplying the remainder by ten stays far from overflow, because the remainder is always below a billion.

A test should pin the boundaries of the helper: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and the largest Int, which gives "2.1B". The values 99999 and 100000 matter because the decimal disappears between them, from "99.9K" to "100K". The long-press handler deserves one check that it returns false for 999, and an on-device check that holding a like row with a shortened count shows the digits and sends no like. The companion function that ViewClickDispatcher calls keeps its name and parameters.

@@ -1,6 +1,8 @@
 /*
  * Binds watch-history rows of HistoryRecord through BaseQuickAdapter. A row shows the anchor
- * avatar, name, like count and play count. "Go" opens the video player and tracks a click event.
+ * avatar, name, like count and play count. Counts from a thousand up are shortened ("12.3K"), and
+ * a long press on the like or play row then shows the exact number. "Go" opens the video player
+ * and tracks a click event.
  * "More" opens a report dialog. The like row passes the video id, row and anchor id to
  * onLikeAction. Comment, share and play show an under-construction toast. The caller answers a
  * like by calling updateLikeCount, which changes the stored record and rebinds that row.
@@ -64,8 +66,8 @@
                 }
             }
             it.setText(R.id.tvRecordTitle, item.nickname)
-            it.setText(R.id.tvLikeNum, "${item.like_count}")
-            it.setText(R.id.tvPlayNum, "${item.play_count}")
+            bindCount(it, R.id.tvLikeNum, item.like_count.toLong())
+            bindCount(it, R.id.tvPlayNum, item.play_count.toLong())
             it.getView<TextView>(R.id.tvGo).setOnClickListener { view -> onVideoClick(this, item, view) }
             it.getView<ImageView>(R.id.ivMore).setOnClickListener { view -> onPreReportClick(this, item, view) }
 
@@ -82,6 +84,10 @@
             }
             // The like row likes the video's anchor: video id, row and anchor id.
             llLikeLayout?.setOnClickListener { _ -> onLikeAction?.invoke(item.video_id, helper.bindingAdapterPosition, item.anchor_id) }
+            // The counts are read when the press happens, so a like answered in the meantime is
+            // included.
+            llLikeLayout?.setOnLongClickListener { _ -> onExactCountLongClick(item.like_count.toLong()) }
+            llPlayLayout?.setOnLongClickListener { _ -> onExactCountLongClick(item.play_count.toLong()) }
 
         }
     }
@@ -89,6 +95,8 @@
     /**
      * Sets the new count and flips isLiked for the record at pos, then rebinds only that row. Two
      * calls for the same row restore the original isLiked. pos must be a valid index into data.
+     * The row shows a shortened count from a thousand up, so its text may read the same after a
+     * small change.
      */
     fun updateLikeCount(anchorId: Int, pos: Int,  count: Int){
         data[pos].like_count = count
@@ -99,6 +107,41 @@
 
 
     companion object {
+        // Largest unit first, so the first one that the count reaches is the one to use.
+        private val COUNT_UNITS = arrayOf(
+                1_000_000_000L to "B",
+                1_000_000L to "M",
+                1_000L to "K")
+
+        /**
+         * Shortens a count for display: 999 stays "999", 12345 gives "12.3K", 1234567 gives "1.2M".
+         * Digits are cut off, not rounded, so the text never claims more than the real count. The
+         * decimal is left out when it is zero or when the whole part has three digits or more.
+         */
+        fun formatCount(count: Long): String {
+            val (unit, suffix) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return count.toString()
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
+        fun bindCount(holder: BaseViewHolder, viewId: Int, count: Long) {
+            // Shows the short form, but leaves the exact number for screen readers.
+            holder.setText(viewId, formatCount(count))
+            holder.getView<View>(viewId).contentDescription = count.toString()
+        }
+
+        fun onExactCountLongClick(count: Long): Boolean {
+            // Shows the exact number when the row shortens it. Otherwise the press is not consumed
+            // and ends as a normal click.
+            val exact = count.toString()
+            if (formatCount(count) == exact) {
+                return false
+            }
+            ToastHelper.getInstance().show(0, exact)
+            return true
+        }
+
         fun onPreReportClick(adapter: HistoryRecordAdapter, data: HistoryRecord, view: View) {
             // Opens the pre-report dialog for the anchor, passing the anchor id as a string along
             // with the fixed type value.
